When this rule fails, the only thing it reports is the names "wr1" and/or "wr2". There is no way to find out which product definitions caused the failure. In a large domain, the user has to repeat the rule's whole walk by hand to locate the offending entries.

The rule should also expose the product definitions that broke each where-rule, using the same one-time evaluation. The wanted calls are getWr1Violations and getWr2Violations. Each should give the definitions in the order they were met, and be empty when its rule holds.

Existing results, rule names and outcomes must stay exactly as they are.

Today init walks every product definition in the domain exactly once, through the outer 1-based loop. For each one, it decides via its context associations whether the definition qualifies. For qualifying definitions it runs two counts. The first is the "superseded element" relationships that name the definition as related definition. The second is the "superseded version" formation relationships that name its formation as related formation. When either count is greater than 1, the matching result is set to FALSE with setLB(_context, 1). Nothing else is kept. The moment the decision is made, the code knows exactly which definition is at fault: it is _e_pd.indexing(_e_pd_index, null). That knowledge is then thrown away on the next turn of the loop.

So the rule is accurate but not very helpful. rWr1 and rWr2 return a logical code, and run folds them into one outcome plus rule names in failedRules. A user who sees "wr1" in failedRules only knows that somewhere among possibly thousands of product definitions, one or more qualifying definitions have more than one superseded element. Finding them means writing the same usedIn queries, the same context-name check and the same name filter again outside the rule. That duplicates the logic and can drift from it.

What I want is for each rule to remember its offenders at the point where it already decides to fail. The natural carrier in this file is a Value aggregate. The code already builds such aggregates with Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create() and fills them with addMember(_context, ...), as acceptedContextNames shows. Using the same form keeps the new state in the file's own vocabulary, and it needs no new import. Two new fields, _e_violations1 and _e_violations2, sit next to _e_result1 and _e_result2. They are allocated in init together with the other working values, right after _e_result2 is allocated.

The recording itself is one line in each failure branch. In the wr1 branch, after _e_result1 is set to FALSE, the current definition _e_pd.indexing(_e_pd_index, null) is added to _e_violations1. The wr2 branch is the more interesting choice. The thing that really violates wr2 is the formation held in _e_pdf, not the definition. I still record the definition there, for three reasons.

First, both aggregates then hold the same kind of instance, so a caller can treat them alike. Second, _e_pdf is a single field that is overwritten with set on every qualifying definition. Adding that Value itself would risk every entry ending up as the last formation seen, if addMember keeps the reference; I would rather not depend on how addMember copies. Third, a definition leads to its formation through its formation attribute anyway, while going from a formation back to the qualifying definition is the harder direction. The indexing call is the same one the loop already uses to fetch the definition for usedIn and getAttribute, so it adds nothing new.

A different design would be a java.util list of offenders, or a map from rule name to offenders. Both would pull in imports and a second style of collection into a file that otherwise speaks only in Value. They would also force a decision about how to turn a Value into an instance reference, which the file never does. Putting the offenders into failedRules is also out. That argument is an A_string of rule names, callers compare its contents to "wr1" and "wr2", and changing what goes in there would break them.

The accessors follow the pattern of rWr1 and rWr2: call init(_context), then return the field. Because init runs once per instance, the order of calls does not matter. Calling getWr1Violations first pays for the full evaluation, and a later run or rWr1 reads the same cached state. The reverse is equally fine. This also keeps the offenders exactly in step with the results. Both are produced by the same pass and the same branches, so an aggregate is empty exactly when its rule stays TRUE. Each definition is visited once by the outer loop, so no definition appears twice in the same aggregate. A definition can appear in both aggregates if it breaks both rules.

Take an example domain with two product definitions, A and B. Both have a context association whose frame of reference is named "data definition entry". A is the related definition of two relationships named "superseded element". B is the related definition of one such relationship. Their formations are each named by at most one "superseded version" relationship.

With the present lines, the size for A is 2 and greater(2, 1) is TRUE, so _e_result1 becomes FALSE. For B, greater(1, 1) is not TRUE and nothing happens. _e_result2 stays TRUE, run returns 1, and failedRules gets "wr1". With the new lines, the outcome and the rule names are identical. In addition, _e_violations1 holds A alone and _e_violations2 is empty.

Now a second example. A third definition C sits in a context named something else, for instance "design". Its formation is named by three "superseded version" relationships. Today C never passes the _e_found check, so the count is never taken and wr2 stays TRUE. After the change it is likewise absent from _e_violations2. Only definitions that the rule actually judged can be reported.

Edge cases follow from the branches. If the filtered aggregate is unset, the size comparison cannot yield TRUE, so the failure branch is not entered and nothing is recorded. That matches the fact that the result is left alone there. The same holds when the name filter finds zero or one match. With an empty domain, the outer loop never runs, and both aggregates stay empty next to two TRUE results. If init itself throws partway, the new fields are allocated at its top along with the other working values. They hold whatever was recorded up to the failure, just as the results hold whatever was decided so far.

The returned Value is the instance's own aggregate rather than a copy, so a caller that mutates it changes what the next call sees. I think that is acceptable for a rule object meant to be used once and discarded. The class documentation already says a new instance is needed for a changed domain. I will state in the accessor documentation that the aggregate belongs to the rule.

Nothing existing changes signature or meaning. run, rWr1 and rWr2 are untouched, and the places where result1 and result2 are set keep their order and values. The existing test expectations, which build a fresh instance per call and check the outcome and the list of failed names, keep working as they do. The file's header comment currently says init leaves only the two outcomes behind, and that becomes false. It needs to mention the recorded definitions and the two new accessors. The field comment for the new aggregates should say they only grow, mirroring the comment that explains why the results only move from TRUE to FALSE.

A test should pin down that each aggregate's size equals the number of qualifying definitions with two or more matching relationships for that rule. It should also check that the aggregates are empty whenever run returns 2. It is worth including a non-qualifying definition with many superseded relationships, to confirm it never shows up. A definition that breaks both rules should appear in both aggregates. Calling an accessor before run and again after it should give the same members, which confirms that the single cached evaluation serves both.

@@ -4,8 +4,10 @@
  * such definition, wr1 fails if more than one relationship named "superseded element" has it as
  * related definition. wr2 fails if more than one formation relationship named "superseded version"
  * has its formation as related formation. init does all the work once per instance and leaves the
- * outcomes in _e_result1 and _e_result2. rWr1 and rWr2 only read them, and run folds both into one
- * logical outcome and records each failed rule name.
+ * outcomes in _e_result1 and _e_result2, together with the product definitions that broke each
+ * rule. rWr1 and rWr2 only read the outcomes, run folds both into one logical outcome and records
+ * each failed rule name, and getWr1Violations and getWr2Violations hand out the offending
+ * definitions of each rule.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -36,6 +38,13 @@
     Value _e_result1;
     Value _e_result2;
     /**
+     * The product definitions that made wr1 or wr2 FALSE, in the order the outer loop meets them.
+     * Both start empty and only grow, in the same branches that set the results to FALSE, so each
+     * is empty exactly when its rule stays TRUE.
+     */
+    Value _e_violations1;
+    Value _e_violations2;
+    /**
      * Per product definition: TRUE once any of its context associations has an accepted context
      * name.
      */
@@ -65,6 +74,8 @@
         _e_pdca = Value.alloc(STechnical_data_packaging._st_generalbag_0_product_definition_context_association);
         _e_result1 = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
         _e_result2 = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
+        _e_violations1 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+        _e_violations2 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
         _e_found = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
         _e_pd = Value.alloc(STechnical_data_packaging._st_generalset_0_product_definition);
         _e_pdf = Value.alloc(CProduct_definition_formation.definition);
@@ -279,6 +290,8 @@
                                 _context,
                                 Value.alloc(ExpressTypes.BOOLEAN_TYPE)
                                         .setLB(_context, 1));
+                        // Recorded once per definition, since the outer loop visits each one once.
+                        _e_violations1.addMember(_context, _e_pd.indexing(_e_pd_index, null));
                     }
                     // The formation this definition belongs to, which the second check uses
                     // instead of the definition itself.
@@ -368,6 +381,10 @@
                         _e_result2.set(_context, Value.alloc(
                                 ExpressTypes.BOOLEAN_TYPE).setLB(
                                 _context, 1));
+                        // The definition is recorded rather than its formation, so both rules
+                        // report the same kind of instance; the formation is its formation
+                        // attribute.
+                        _e_violations2.addMember(_context, _e_pd.indexing(_e_pd_index, null));
                     }
 
                 }
@@ -400,6 +417,31 @@
 
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
                 _e_result2).getLogical();
+    }
+
+    /**
+     * Triggers the one-time evaluation, then returns the product definitions that made wr1 FALSE:
+     * those in an accepted context that are the related definition of more than one "superseded
+     * element" relationship. Empty when wr1 holds. The aggregate belongs to this rule instance.
+     */
+    public Value getWr1Violations(SdaiContext _context)
+            throws SdaiException 
+ {
+        init( _context);
+
+        return _e_violations1;
+    }
+
+    /**
+     * Same as getWr1Violations but for wr2: the definitions in an accepted context whose
+     * formation is the related formation of more than one "superseded version" relationship.
+     */
+    public Value getWr2Violations(SdaiContext _context)
+            throws SdaiException 
+ {
+        init( _context);
+
+        return _e_violations2;
     }
 
     // logical values: 1 = FALSE, 2 = TRUE, 3 = UNKNOWN
